The lottery ball rows only ever add state and never clear it. When a row is rebound to another number, it can keep things from the number it showed before. In the die style it keeps the old die face. In the colored style it keeps an old red, blue or green background and the last-ball marker. In the ball styles it keeps a size that was never reset. A value in the die style with no face (anything but 1 to 6) also shows an empty row.

Every bind should start from the row's inflated look. Die values without a face should show the number as plain text.

Today `convert` reads the ball and the marker views and switches on `ballStyle % 5`. Each case only ever sets things on the views. Style 2 calls `setBackgroundResource` with a die image for the exact strings "1" to "6" and returns without text. Styles 3 and 4 edit the `LinearLayout.LayoutParams` in place to 25dp. Style 4 makes `textView2` visible for the last position and may set a colored background. No path ever clears any of this: not the background, not the marker's visibility, not the text and not the size.

In a RecyclerView a holder is bound many times. The list may scroll, or the data may be refreshed, or several outer rows may reuse ball views. In each case the same `TextView` gets a second `convert` call, and it still carries everything the first call left on it.

Take the colored style and suppose "01" is in the red list and "49" is in none. A view first bound to "01" gets `ball_red`. If it is later bound to "49", the red, blue and green checks all fail and the code simply returns. The ball reads "49" on a red background. The existing comment promises that such a number "keeps the layout's default background", which is only true for a fresh view.

The marker has the same flaw. A view that was once the last ball keeps `ball_jia` visible at any other position, because only the `VISIBLE` branch exists.

The die style is worse. A view bound to "3" and then to "7" keeps die three, because the chain of `equals` checks falls through to a bare `return`. No text is set either, so the row shows a face that belongs to another value. Even on a fresh view, a value outside 1 to 6 produces an empty row. The number is simply lost.

The root cause is that `convert` describes deltas rather than a full state. I want every bind to begin by putting the row back to how it was inflated, and then apply the style on top. I considered hardcoding the reset values instead: `GONE` for the marker, `WRAP_CONTENT` for the size, no background. But those are guesses about the item layout. If the layout gives the ball a default background or a fixed size, a hardcoded reset would break it. So I snapshot the real inflated state instead.

The snapshot is taken the first time a given ball view is bound, which is when it is still untouched. It covers the ball's background drawable, its layout width and height, its text, and the marker's visibility. I keep it on the ball view itself with `setTag(R.id.ball, …)`, since a resource id is a valid tag key and the tag belongs to exactly that view. That way a restored drawable is always the one that view owned, never one shared with another view. On later binds `resetRow` puts each value back. It only calls `setLayoutParams` when the size actually differs, so an unchanged row triggers no extra layout request. On the first bind nothing needs restoring, so it only records the snapshot.

Once every bind starts from the inflated look, the rest of `convert` can shrink. The six-branch die chain becomes a lookup into a `DIE_FACES` array through `dieFace`, which returns 0 for anything that is not exactly one character from '1' to '6'. That matches the old `equals` tests exactly, including for null. When there is no face, case 2 now `break`s out of the switch and reaches the plain `setText` after it, just as styles 0 and 1 do. The comment on those cases has to say this now, because it currently claims every other case returns first.

The duplicated 25dp resize in cases 3 and 4 moves into `enlargeBall`. It keeps the in-place edit and the `LinearLayout.LayoutParams` cast, so the layout requirement is unchanged. The color chain moves into `ballColor`, which returns a drawable id or 0. It keeps the red, blue, green order, so a number in several lists still takes the first match. It also keeps the null `colorConfig` case, which means no color. The extra `setText` calls inside each color branch were redundant after the `setText` just before them, so they go.

Back to the examples. Under the new code, the style 4 view that showed red "01" and is rebound to "49" first gets its inflated background back. It gets its inflated marker visibility and size back, then is enlarged to 25dp and given "49" with no color. That is what a fresh view would show.

The die view that showed "3" and is rebound to "7" gets its inflated background back and then the text "7". A die view bound to "5" gets the `saizi_5` background and no text, exactly as before, apart from the now-restored inflated text in case the layout has any.

The default branch changes too. A negative style such as -1 still gives -1 from `%` and still lands in default, as the field comment explains. But the row is now reset first, so it shows its inflated look instead of whatever a previous bind left on it. I update the field comment to say that. I deliberately do not change how the style number is reduced. Both callers pass an index or an id (`selectedIndex` in the detail adapter, `codeInfo.getId()` in the list adapter), and those keep mapping to the same styles.

Nothing public moves. The constructor signature, the instance fields and `convert`'s signature stay the same. The header comment at the top of the file gets the die fallback and the reset-on-bind guarantee, since both are visible behaviour. New imports are needed for `Drawable` in the snapshot class and `ViewGroup` for the size reset.

One edge case is a style 3 or 4 view whose inflated size is already 25dp. The reset then sees no difference and skips `setLayoutParams`, and `enlargeBall` writes the same values again. That is harmless. A null number behaves as before in styles 0 and 1, and in style 2 it now reaches `setText` with null rather than returning. That is how styles 0 and 1 already treat null.

A test should bind one holder twice and check that nothing leaks. In style 4, bind a red number and then a number in no list, and assert the second bind shows the inflated background. In style 4, bind the last position and then position 0, and assert the marker is back to its inflated visibility. In style 2, bind "3" and then "7", and assert the die image is gone and the text is "7". For a single fresh bind, die values "1" to "6" should still map to `saizi_1` through `saizi_6` and leave the text as inflated. When a number is in both the red and blue lists, red should win.

@@ -1,13 +1,17 @@
 /*
  * Renders one drawn lottery number per row of a horizontal list, choosing the look from ballStyle
  * modulo 5, which is fixed at construction. Styles 0 and 1 just print the number, style 2 shows a
- * die image, and style 3 prints it in a 25dp ball. Style 4 does the same as style 3, marks the
- * last ball and colors it from the red, blue and green number lists read once from the app's
- * startup data.
+ * die image for 1 to 6 and prints any other value, and style 3 prints it in a 25dp ball. Style 4
+ * does the same as style 3, marks the last ball and colors it from the red, blue and green number
+ * lists read once from the app's startup data. Every bind first puts the row back to its inflated
+ * look, so a recycled row never keeps the die, color, size or marker of the number it showed
+ * before.
  */
 package app.lottery.adapter4;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,8 +29,8 @@
 public final class LotteryBallAdapter extends BaseRecyclerAdapter {
     /**
      * Any int works, but only its remainder by 5 matters, so 12 and 7 both pick the die style (12
-     * % 5 = 2); a negative value such as -1 gives -1 and falls to default, leaving the row
-     * unbound.
+     * % 5 = 2); a negative value such as -1 gives -1 and falls to default, which shows the row
+     * in its inflated look with no number set.
      */
     private int ballStyle;
     private LiuHeCaiModel colorConfig;
@@ -34,6 +38,14 @@
      * Same list handed to the base class; its size locates the last ball for style 4.
      */
     private List numbers;
+
+    /**
+     * Die images for the values 1 to 6, in that order.
+     */
+    private static final int[] DIE_FACES = {
+            R.mipmap.saizi_1, R.mipmap.saizi_2, R.mipmap.saizi_3,
+            R.mipmap.saizi_4, R.mipmap.saizi_5, R.mipmap.saizi_6
+    };
 
     public LotteryBallAdapter(int ballStyle, List list) {
         super(R.layout.item_lottery, list);
@@ -51,77 +63,125 @@
         String str = (String) obj;
         TextView textView = (TextView) betListAdapter.getView(R.id.ball);
         TextView textView2 = (TextView) betListAdapter.getView(R.id.ball_jia);
+        // A recycled row still carries the last bind's die, color, size and marker.
+        resetRow(textView, textView2);
         switch (this.ballStyle % 5) {
             case 0:
             case 1:
-                // Styles 0 and 1 leave the switch and reach the plain setText after it; every
-                // other case returns first.
+                // Styles 0 and 1, and style 2 for a value without a die face, leave the switch
+                // and reach the plain setText after it; every other path returns first.
                 break;
             case 2:
-                // Dice faces
-                if ("1".equals(str)) {
-                    textView.setBackgroundResource(R.mipmap.saizi_1);
-                    return;
-                } else if ("2".equals(str)) {
-                    textView.setBackgroundResource(R.mipmap.saizi_2);
-                    return;
-                } else if ("3".equals(str)) {
-                    textView.setBackgroundResource(R.mipmap.saizi_3);
-                    return;
-                } else if ("4".equals(str)) {
-                    textView.setBackgroundResource(R.mipmap.saizi_4);
-                    return;
-                } else if ("5".equals(str)) {
-                    textView.setBackgroundResource(R.mipmap.saizi_5);
-                    return;
-                } else if ("6".equals(str)) {
-                    textView.setBackgroundResource(R.mipmap.saizi_6);
-                    return;
-                } else {
-                    return;
+                // Dice faces; any other value is printed like styles 0 and 1.
+                int face = dieFace(str);
+                if (face == 0) {
+                    break;
                 }
+                textView.setBackgroundResource(face);
+                return;
             case 3:
-                // The parameters are edited in place to a 25dp square; the cast requires the ball
-                // to sit in a LinearLayout.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                layoutParams.height = CommonUtils.dp2px(this.context, 25.0f);
-                layoutParams.width = CommonUtils.dp2px(this.context, 25.0f);
+                enlargeBall(textView);
                 betListAdapter.setText(R.id.ball, str);
                 return;
             case 4:
-                LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                layoutParams2.height = CommonUtils.dp2px(this.context, 25.0f);
-                layoutParams2.width = CommonUtils.dp2px(this.context, 25.0f);
+                enlargeBall(textView);
                 // Only the final ball, e.g. position 6 of 7 numbers, makes the extra view visible.
                 if (this.numbers.size() - 1 == betListAdapter.getAbsoluteAdapterPosition()) {
                     textView2.setVisibility(View.VISIBLE);
                 }
                 betListAdapter.setText(R.id.ball, str);
-                LiuHeCaiModel liuHeCaiModel = this.colorConfig;
-                if (liuHeCaiModel == null) {
-                    return;
+                int color = ballColor(str);
+                if (color != 0) {
+                    textView.setBackgroundResource(color);
                 }
-                // Lists are checked in the order red, blue, green, so a number in several lists
-                // takes the first match, and a number in none keeps the layout's default
-                // background.
-                if (liuHeCaiModel.getReds().contains(str)) {
-                    betListAdapter.setText(R.id.ball, str);
-                    textView.setBackgroundResource(R.drawable.ball_red);
-                    return;
-                } else if (this.colorConfig.getBlue().contains(str)) {
-                    betListAdapter.setText(R.id.ball, str);
-                    textView.setBackgroundResource(R.drawable.ball_blue);
-                    return;
-                } else if (this.colorConfig.getGreen().contains(str)) {
-                    betListAdapter.setText(R.id.ball, str);
-                    textView.setBackgroundResource(R.drawable.ball_greem);
-                    return;
-                } else {
-                    return;
-                }
+                return;
             default:
                 return;
         }
         betListAdapter.setText(R.id.ball, str);
     }
+
+    /**
+     * Puts the row back to the look it had when inflated, which is recorded on its first bind.
+     */
+    private void resetRow(TextView ball, TextView marker) {
+        Object tag = ball.getTag(R.id.ball);
+        if (!(tag instanceof RowDefaults)) {
+            ball.setTag(R.id.ball, new RowDefaults(ball, marker));
+            return;
+        }
+        RowDefaults defaults = (RowDefaults) tag;
+        ball.setBackground(defaults.background);
+        ViewGroup.LayoutParams params = ball.getLayoutParams();
+        if (params.width != defaults.width || params.height != defaults.height) {
+            params.width = defaults.width;
+            params.height = defaults.height;
+            ball.setLayoutParams(params);
+        }
+        ball.setText(defaults.text);
+        marker.setVisibility(defaults.markerVisibility);
+    }
+
+    /**
+     * Edits the ball's parameters in place to a 25dp square; the cast requires the ball to sit in
+     * a LinearLayout.
+     */
+    private void enlargeBall(TextView textView) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        layoutParams.height = CommonUtils.dp2px(this.context, 25.0f);
+        layoutParams.width = CommonUtils.dp2px(this.context, 25.0f);
+    }
+
+    /**
+     * Die image for the exact strings "1" to "6", or 0 for any other value.
+     */
+    private static int dieFace(String str) {
+        if (str == null || str.length() != 1) {
+            return 0;
+        }
+        char c = str.charAt(0);
+        if (c < '1' || c > '6') {
+            return 0;
+        }
+        return DIE_FACES[c - '1'];
+    }
+
+    /**
+     * Background for style 4. Lists are checked in the order red, blue, green, so a number in
+     * several lists takes the first match; 0 when startup data is absent or the number is in
+     * none, which keeps the layout's default background.
+     */
+    private int ballColor(String str) {
+        LiuHeCaiModel liuHeCaiModel = this.colorConfig;
+        if (liuHeCaiModel == null) {
+            return 0;
+        }
+        if (liuHeCaiModel.getReds().contains(str)) {
+            return R.drawable.ball_red;
+        } else if (liuHeCaiModel.getBlue().contains(str)) {
+            return R.drawable.ball_blue;
+        } else if (liuHeCaiModel.getGreen().contains(str)) {
+            return R.drawable.ball_greem;
+        }
+        return 0;
+    }
+
+    /**
+     * Look of a row as inflated, taken before its first bind so a recycled row can be put back.
+     */
+    private static final class RowDefaults {
+        final Drawable background;
+        final int width;
+        final int height;
+        final CharSequence text;
+        final int markerVisibility;
+
+        RowDefaults(TextView ball, TextView marker) {
+            this.background = ball.getBackground();
+            this.width = ball.getLayoutParams().width;
+            this.height = ball.getLayoutParams().height;
+            this.text = ball.getText();
+            this.markerVisibility = marker.getVisibility();
+        }
+    }
 }
